When the certificate scan screen is recreated, for example on rotation or after the process is killed and restored, the card type the user tapped is lost. Any permission or limit dialog that was showing comes back without being tied to the new screen. Granting camera access in a restored permission dialog then opens nothing, or opens the scanner with no valid type. Tapping a card again can also stack a second copy of a dialog that is already showing. The chosen type and the open dialogs should survive recreation so a grant still opens the right scanner.

The fragment keeps the user's choice in a plain instance field, certificateType. The bank card tap writes 101 and the ID card tap writes 100 before the check chain starts. launchScanner reads the field much later, and when the camera permission is not yet held it runs from the permission dialog's callback. That callback is a lambda set on the CertificationPermissionDialog when the fragment first builds it. The dialog instance is kept in permissionDialog, and the limit dialog is kept the same way in limitDialog.

All of that state lives only on this Java object. When the host activity is recreated, the system builds a new CertificateScanFragment, and certificateType starts at 0. The child fragment manager restores the dialogs it was showing under their tags "permissionTip" and "reachedLimit". It does so with fresh instances made by their default constructors. The new fragment's permissionDialog and limitDialog fields are null, so they do not point at those restored copies. The restored permission dialog very probably has no callback either, because the lambda was set from outside and is not part of any saved state.

Here is a concrete run with the present lines. The user taps the bank card, so certificateType becomes 101. canScanToday(101) returns true, the camera is not granted, and the "permissionTip" dialog is shown. The user rotates the device, and the restored dialog stays on screen. If the user grants, either nothing happens because no callback is attached, or launchScanner runs with the extra "certificate_type" set to 0. If the user taps the bank card again first, requestCameraPermission builds a new dialog, sees that this new instance is not added, and shows a second "permissionTip" dialog over the restored one. The limit dialog has the same duplicate problem.

The fix I want has three parts. The chosen type goes into the saved instance state and comes back from it. Dialogs that the child manager restored are found by their tags and reused. The permission callback is reattached to a restored dialog so that a grant reaches the new fragment. These parts are bound to this screen's own flow from tap to launch, so I keep them here rather than pushing them into BaseFragment.

For saving, I override onSaveInstanceState, call super, and put certificateType under a key. I name the key "certificate_type" to match the intent extra, which makes it obvious it is the same value. It is only a bundle key inside this fragment, so it does not clash with the intent. For restoring, I do the work in onCreateView, which already receives savedInstanceState and is where the listeners are wired. By that point the child manager has restored its fragments, so findFragmentByTag can return the dialogs.

The tags now have to be used in two places, once when showing and once when looking up, so I move them into private constants. Their string values stay exactly "reachedLimit" and "permissionTip". If the values changed, a dialog restored from a bundle saved under the old name would no longer be found, so keeping them identical matters. I also move the codes 101 and 100 into constants. The restore step and the new guard in launchScanner both need to ask whether a value is a known type, and writing the bare numbers in four or five places invites a mismatch.

The lookup returns the manager's fragment type. I assign the result to an Object and check it with instanceof LimitReachedDialog or instanceof CertificationPermissionDialog before casting. This avoids adding an import of a Fragment class whose exact package I would otherwise have to guess; the instanceof check is all I need. When a permission dialog is found, it becomes permissionDialog and gets the callback. When a limit dialog is found, it becomes limitDialog. After that, the existing isAdded checks in checkLimitAndOpen and requestCameraPermission see the real on-screen instance and skip showing a second copy.

The callback now has to be set from two places, where the dialog is first built and where a restored one is adopted. I pull the lambda into a small method that takes the dialog and sets the callback that calls launchScanner on a grant. requestCameraPermission calls that method instead of carrying its own lambda, and I reword its comment because the callback is no longer set only once at build time. Denial behaves the same as before: the lambda does nothing when isGranted is false.

I validate the restored value instead of trusting it blindly. If the bundle holds anything other than 100 or 101, including the default 0 when nothing was saved, the field keeps its current value. On a fresh start that value is 0. When the view is rebuilt on the same instance from the back stack, savedInstanceState is probably null, the field already holds the last tap, and it is left alone. findFragmentByTag then returns the same dialog objects the fields already point to, so rebinding is harmless.

launchScanner gains a guard as well. It returns without starting anything when the fragment is not added, because startActivity on a detached fragment would throw. It also returns when certificateType is not a known type, since an intent carrying 0 cannot describe either card. In every path that works today, a tap has stored 100 or 101 and the fragment is added, so the launched intent is exactly the same as before. The guard only cuts off the broken paths described above.

Here is the same run with the new lines. The tap stores 101, the dialog shows, and rotation saves 101 under the key. The new fragment reads 101 back, finds the "permissionTip" dialog by tag, keeps it in permissionDialog, and sets the callback on it. Granting calls launchScanner on the new instance, which is added and holds 101, so CertificateScanActivity starts with "certificate_type" equal to 101. If instead the limit had been reached for an ID card tap, the restored "reachedLimit" dialog becomes limitDialog. A second tap finds it added and does not stack another copy.

Some things deliberately stay as they are. The token fetch in onCreateView still runs whenever isTokenExpired(1) is true. The limit check still calls canScanToday with the tapped code, and the permission check still uses PermissionUtils.isGranted("CAMERA"). newInstance is unchanged, and it is how the module that creates this screen obtains it, so that caller keeps working. The header comment says every dialog is built on first need and reused, so I extend it to mention that restored dialogs are picked up by tag and that the type comes back from saved state. I also extend the comment on certificateType to say the field is saved with the instance state.

A test should cover several cases. It should drive the fragment through a recreation with a scenario that shows the permission dialog after a bank card tap, then recreate. It should assert that only one "permissionTip" dialog exists in the child manager and that a grant starts CertificateScanActivity with extra 101. A second case should recreate with no prior tap and check that a grant, or a direct call through the callback, starts nothing. A third should check that an ID card tap without recreation still launches with 100, so the ordinary path is pinned as unchanged.

@@ -4,7 +4,8 @@
  * The request then passes a per-day limit check in IdentifyManager and a camera permission check.
  * Only after both does launchScanner start the activity with the stored code. Creating the view
  * also requests a type 1 access token when TokenManager reports it expired. Each dialog is built
- * on first need and reused afterwards.
+ * on first need and reused afterwards; after the fragment is recreated, a dialog the child manager
+ * restored is found again by its tag, and the chosen type comes back from the saved state.
  */
 package app.identify.ai;
 
@@ -28,9 +29,16 @@
  */
 public class CertificateScanFragment extends BaseFragment {
 
+    private static final int TYPE_ID_CARD = 100;
+    private static final int TYPE_BANK_CARD = 101;
+    private static final String KEY_CERTIFICATE_TYPE = "certificate_type";
+    private static final String TAG_LIMIT_DIALOG = "reachedLimit";
+    private static final String TAG_PERMISSION_DIALOG = "permissionTip";
+
     /**
      * Written by each tap before the check chain starts, because launchScanner reads it later,
-     * including from the permission dialog callback after the user grants access.
+     * including from the permission dialog callback after the user grants access. It is kept in
+     * the saved instance state so a grant given after recreation still carries the chosen type.
      */
     private int certificateType;
     private LinearLayout bankCardLayout;
@@ -59,6 +67,7 @@
         idCardLayout = findViewById(R.id.ll_id_card);
         bankCardLayout.setOnClickListener(this::onBankCardClick);
         idCardLayout.setOnClickListener(this::onIdCardClick);
+        restoreState(savedInstanceState);
         // Requests a type 1 token only when isTokenExpired(1) is true. The null callback means the
         // result is not handled here.
         if (TokenManager.getInstance().isTokenExpired(1)) {
@@ -67,14 +76,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CERTIFICATE_TYPE, certificateType);
+    }
+
+    /**
+     * Brings back the chosen type and rebinds the dialogs the child manager restored on its own,
+     * so a grant given after recreation still opens the right scanner and a new tap does not
+     * stack a second copy of a dialog that is already on screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_CERTIFICATE_TYPE, 0);
+            if (isKnownType(savedType)) {
+                certificateType = savedType;
+            }
+        }
+        Object limit = getChildFragmentManager().findFragmentByTag(TAG_LIMIT_DIALOG);
+        if (limit instanceof LimitReachedDialog) {
+            limitDialog = (LimitReachedDialog) limit;
+        }
+        Object permission = getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_DIALOG);
+        if (permission instanceof CertificationPermissionDialog) {
+            permissionDialog = (CertificationPermissionDialog) permission;
+            attachPermissionCallback(permissionDialog);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_BANK_CARD || type == TYPE_ID_CARD;
+    }
+
     private void onBankCardClick(View view) {
-        certificateType = 101;
-        checkLimitAndOpen(101);
+        certificateType = TYPE_BANK_CARD;
+        checkLimitAndOpen(TYPE_BANK_CARD);
     }
 
     private void onIdCardClick(View view) {
-        certificateType = 100;
-        checkLimitAndOpen(100);
+        certificateType = TYPE_ID_CARD;
+        checkLimitAndOpen(TYPE_ID_CARD);
     }
 
     /**
@@ -93,7 +135,7 @@
             // Skips showing when the child manager is already destroyed or the dialog is already
             // added, so repeated taps never stack a second copy.
             if (!getChildFragmentManager().isDestroyed() && (!limitDialog.isAdded())) {
-                limitDialog.show(getChildFragmentManager(), "reachedLimit");
+                limitDialog.show(getChildFragmentManager(), TAG_LIMIT_DIALOG);
             }
         }
     }
@@ -112,24 +154,33 @@
     private void requestCameraPermission() {
         if (permissionDialog == null) {
             permissionDialog = new CertificationPermissionDialog();
-            // The callback is set once, when the dialog is built; a denial leaves the screen as it
-            // is and nothing is launched.
-            permissionDialog.setCallback(isGranted -> {
-                if (isGranted) {
-                    launchScanner();
-                }
-            });
+            // The callback is set when the dialog is built here, or again when a restored copy is
+            // picked up; a denial leaves the screen as it is and nothing is launched.
+            attachPermissionCallback(permissionDialog);
         }
         // Returns without showing when this fragment is detached, its child manager is destroyed,
         // or the dialog is already on screen.
         if (!isAdded() || getChildFragmentManager().isDestroyed() || permissionDialog.isAdded()) {
             return;
         }
-        permissionDialog.show(getChildFragmentManager(), "permissionTip");
+        permissionDialog.show(getChildFragmentManager(), TAG_PERMISSION_DIALOG);
+    }
+
+    private void attachPermissionCallback(CertificationPermissionDialog dialog) {
+        dialog.setCallback(isGranted -> {
+            if (isGranted) {
+                launchScanner();
+            }
+        });
     }
 
 
     private void launchScanner() {
+        // Opens nothing when this fragment is detached or no tap has chosen a known type, so a
+        // late or restored callback never starts the scanner without a valid certificate type.
+        if (!isAdded() || !isKnownType(certificateType)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), CertificateScanActivity.class);
         intent.putExtra("certificate_type", certificateType);
         startActivity(intent);
